The personal details screen does not reliably tell the user when there is nothing to show. If the student information arrives with an empty list, the screen stays blank with no message. If the value under the student info key is of the wrong type, the screen crashes instead of showing "Data not available". Catching NullPointerException around the whole setup also hides genuine failures in building the list behind the same message. Every case of missing, empty or wrong data should give the snackbar, with missing or wrong values reported. Real errors in the list setup should still surface.

Today onCreate reads the extras bundle, casts the value under BundleKey.STUDENT_INFO to StudentInformation, and checks whether getStudentInfo() is non-null. If it is, the code builds a PersonalInfoAdapter and a LinearLayoutManager with the application context and attaches both to the recycler view. Otherwise it shows the "Data not available" snackbar. A try around all of it catches NullPointerException, reports e.toString() through trackError, and shows the same snackbar. The comment above the try states the intent: a null bundle or a null StudentInformation ends up in that catch.

The code has three gaps in deciding whether data is available. The first is the empty list. The only test is studentInfo.getStudentInfo() != null, so an empty list passes. The adapter is created over zero items and the user sees a toolbar over a blank area with no explanation. For the user, an empty list and a null list mean the same thing.

The second gap is the cast. The value comes back from getSerializable as a Serializable and is cast straight to StudentInformation. If anything else sits under that key, the cast throws ClassCastException. The catch clause only names NullPointerException, so the activity crashes in onCreate rather than showing the message. The screen is opened from StudentInformationFragment through a plain Intent, so the contents of the extras are a contract between two classes. A mismatch there is exactly what this screen should absorb gracefully.

The third gap is the scope of the catch. It wraps the adapter construction and the recycler view setup as well as the lookup. A NullPointerException from inside PersonalInfoAdapter, from a null recyclerView binding, or from getStudentInfo() itself is reported as if the data were missing. A real defect then looks like a data problem. The broad catch exists only to stand in for two explicit null checks, and it is doing more than that.

I want to replace the exception-driven flow with explicit checks and a single place that decides availability. A private helper reads the StudentInformation from the intent. It returns null when getExtras() is null. It also returns null when the value under the key is not an instance of StudentInformation. The instanceof check covers both an absent value and a value of the wrong type. Each of those cases goes to trackError with a message saying which part was missing. For the wrong-type case the message names the class found, or says nothing was found. onCreate then takes the list, null-safe on the StudentInformation, and shows the snackbar when the list is null or empty. The snackbar call, written twice today, moves into a small helper so every path uses one text and one duration.

I considered keeping the try and adding ClassCastException to the catch, plus an isEmpty check in the if. That fixes the crash and the blank screen, but it keeps masking unrelated NullPointerExceptions from the adapter setup. Catching RuntimeException would be worse. Checking the shape of the data before building anything is narrower and says exactly what "not available" means. Once availability is decided, onCreate returns early. The adapter code then runs only with a non-empty list, so the reader does not have to track an else branch.

The reporting changes slightly. Today a missing bundle or missing StudentInformation reports the exception's toString. Now it reports a descriptive message that includes the key and what was found. A null list has never been reported, only shown, and an empty list now follows the same rule: snackbar, no trackError. An empty list from a valid StudentInformation is a normal outcome, not an error in how the screen was opened.

Two examples show the difference. First, suppose the intent carries a StudentInformation whose getStudentInfo() returns an empty list. Today the null check passes, an adapter with no items is attached, and no snackbar appears. With the new lines, studentInfoList.isEmpty() is true, showDataNotAvailable() runs, and onCreate returns before any adapter is built. Second, suppose a String is under the STUDENT_INFO key. Today the cast throws ClassCastException, nothing catches it, and the activity fails to start. With the new lines, readStudentInfo sees that the value is not a StudentInformation and reports "no StudentInformation under" the key together with "found java.lang.String". It returns null, and the snackbar appears. A missing bundle behaves as before for the user, showing the snackbar, but now reaches it through the b == null branch instead of an exception.

Edge cases are few. If getStudentInfo() returns a non-empty list, the result matches today's: the same adapter, the same application context, the same layout manager. The toolbar and action bar setup above stays as it is, because the early return sits after it, so the up arrow still works on the "no data" screen. The header comment at the top of the class describes only the null list and missing extras or info, so it needs updating. It should also list the empty list, the wrong type, and the trackError reporting. The comment that explains the NullPointerException catch goes away with the catch. java.io.Serializable needs an import for the helper's local variable.

Nothing outside this class changes. The bound fields keep their names, so the generated view binding is unaffected. The intent contract with StudentInformationFragment stays the same key and the same type.

A test, probably a Robolectric-style activity test, should pin down several cases. An intent with no extras shows the snackbar and leaves the recycler view without an adapter. A StudentInformation with a null list and one with an empty list each show the snackbar and attach no adapter. A non-StudentInformation value under the key shows the snackbar without throwing. A StudentInformation with two entries attaches an adapter with an item count of two and shows no snackbar.

@@ -2,8 +2,9 @@
  * Shows a student's personal details, passed in the launching Intent under the STUDENT_INFO key,
  * as a vertical list below a toolbar whose up arrow closes the screen. onCreate reads the
  * serialized StudentInformation and hands its getStudentInfo() list to PersonalInfoAdapter. When
- * that list is null, or the extras or the info are missing, a "Data not available" snackbar
- * appears instead and the list stays empty.
+ * the extras are missing, the value under the key is absent or not a StudentInformation, or its
+ * list is null or empty, a "Data not available" snackbar appears instead and the list stays empty.
+ * Missing extras and a missing or mistyped value are also reported through trackError.
  */
 package com.melmetra.sdycce.viewImpl.fragments;
 
@@ -31,6 +32,7 @@
 import com.melmetra.sdycce.utils.BundleKey;
 import com.melmetra.sdycce.viewImpl.adapter.PersonalInfoAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PersonalInfoActivity extends AppCompatActivity {
@@ -61,29 +63,47 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle("Personal Details");
         }
-        StudentInformation studentInfo;
+        StudentInformation studentInfo = readStudentInfo();
+        List<Data> studentInfoList = studentInfo != null ? studentInfo.getStudentInfo() : null;
+
+        // An empty list counts as missing data too; otherwise the screen would stay blank without
+        // any message.
+        if (studentInfoList == null || studentInfoList.isEmpty()) {
+            showDataNotAvailable();
+            return;
+        }
 
         // The application context feeds both the adapter and the layout manager.
         Context context = getApplicationContext();
+        PersonalInfoAdapter personalInfoAdapter = new PersonalInfoAdapter(context, studentInfoList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(personalInfoAdapter);
+    }
+
+    /**
+     * Returns the StudentInformation passed under STUDENT_INFO, or null when the extras are missing
+     * or the value under the key is absent or of another type. Each of those cases is reported
+     * through trackError. Failures while setting up the list are not caught here, so they surface
+     * instead of hiding behind the "Data not available" snackbar.
+     */
+    private StudentInformation readStudentInfo() {
         Bundle b = getIntent().getExtras();
-        // A null extras bundle or a null StudentInformation throws NullPointerException inside
-        // this try. The catch reports it through trackError and shows the same snackbar as the
-        // null-list case.
-        try {
-            studentInfo = (StudentInformation) b.getSerializable(BundleKey.STUDENT_INFO.getKey());
-            if (studentInfo.getStudentInfo() != null) {
-                List<Data> studentInfoList = studentInfo.getStudentInfo();
+        if (b == null) {
+            MyApplication.getInstance().trackError("PersonalInfoActivity: intent has no extras");
+            return null;
+        }
+        Serializable info = b.getSerializable(BundleKey.STUDENT_INFO.getKey());
+        if (!(info instanceof StudentInformation)) {
+            String found = info == null ? "nothing" : info.getClass().getName();
+            MyApplication.getInstance().trackError("PersonalInfoActivity: no StudentInformation under "
+                    + BundleKey.STUDENT_INFO.getKey() + ", found " + found);
+            return null;
+        }
+        return (StudentInformation) info;
+    }
 
-                PersonalInfoAdapter personalInfoAdapter = new PersonalInfoAdapter(context, studentInfoList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(personalInfoAdapter);
-            } else {
-                AppUtils.showSnackbar(findViewById(android.R.id.content), "Data not available", Snackbar.LENGTH_SHORT);
-            }
-        } catch (NullPointerException e) {
-            MyApplication.getInstance().trackError(e.toString());
-            AppUtils.showSnackbar(findViewById(android.R.id.content), "Data not available", Snackbar.LENGTH_SHORT);
-        }
+    private void showDataNotAvailable() {
+        AppUtils.showSnackbar(findViewById(android.R.id.content), "Data not available", Snackbar.LENGTH_SHORT);
     }
 
     @Override
